An owner of this drag callback has no way to learn that the user has finished rearranging items. The adapter hears about every intermediate step while the finger is still moving, but the end of the drag only restores the item's scale. A screen that wants to save the new order therefore has to act on every step or guess. Let an owner optionally be told once, when a drag that moved something ends, where the dragged item started and where it ended up. Screens that do not ask for this must behave exactly as today.

While the user drags, each permitted step in `onMove` goes straight to the adapter: `itemTouchAdapter.moveItem(from, to)` followed by `adapter.notifyItemMoved(from, to)`. When the drag finishes, `onSelectedChanged` arrives with `ACTION_STATE_IDLE`, and all that happens there is that `selectedViewHolder` goes back to a scale of 1.0. The callback knows both that something moved and that the gesture is over, but it never puts the two facts together for anyone else.

Take a drag that carries an item from position 2 to 3 and then on to 5. Today the adapter gets `moveItem(2, 3)` and `moveItem(3, 5)`, the view shrinks back, and nothing marks the second call as the last. Anyone who wants to persist the order has to do it twice here, and more often on a longer drag. With the new behaviour the same two adapter calls happen, the view shrinks back, and then a registered listener receives `onDragEnd(2, 5)` exactly once.

I could ask the adapter to announce the end of the drag through `IAdapter`, but that would force a new method on every implementation, and the adapter is not necessarily the party that saves anything. A small nested listener interface with a setter keeps this optional. The program builds the callback from just a `RecyclerView`, both in the activity that hands it to an `ItemTouchHelper` and in a test that calls `onMove` directly, so I leave the constructor alone. With no listener set, the only extra work is keeping two integers.

The obvious place to read the starting position is the `ACTION_STATE_DRAG` branch, from the view holder. I don't trust that. A long press can switch the adapter into edit mode just before the drag begins, and an adapter probably refreshes its items in response; a holder invalidated by `notifyDataSetChanged` reports `NO_POSITION` until the next layout. So I take the start from the `from` of the first step that actually goes through, and overwrite the end with the `to` of every such step. Those are the very values the adapter is given, so the report cannot disagree with what it was told.

A drag that comes back to where it began needs a decision. For 2 to 3 and back to 2, I could stay silent because the ends match. But whether the neighbours are also back in place depends on how `moveItem` rearranges them when a step skips over positions, and that still has to be checked per adapter. Suppressing the call could hide a real change of order, so I report `onDragEnd(2, 2)` and let the listener compare if it cares. For the same reason the positions describe the dragged item only, and the comment on the interface sends the listener to the adapter for the full order.

A long press released without any step leaves the start at `NO_POSITION`, and then nobody is called. The recorded positions also have to be cleared at both ends. Clearing when a drag starts means a step made outside a drag, as the direct `onMove` call in the test does, cannot leak into the next report. Clearing when it ends matters because `selectedViewHolder` stays set afterwards, so another idle notification would enter the same branch and must find nothing left to report.

On ordering, the scale is restored before the listener runs, so the item already looks settled if the listener reads or redraws it. Inside the helper I copy the two positions and reset the fields before calling out, which leaves the callback clean even if the listener throws or triggers something that comes back in.

A test should start a drag state, make the moves 2 to 3 and 3 to 5, go idle, and expect a single call with 2 and 5. It should also pin that a second idle produces no further call, that a drag without moves is silent, and that 2 to 3 to 2 yields 2 and 2. One more case should call `onMove` before the drag state begins and check that the earlier step is not reported.

@@ -31,6 +31,22 @@
      * that gets scaled back.
      */
     public RecyclerView.ViewHolder selectedViewHolder;
+
+    /**
+     * Told once when a drag that moved something ends. The positions are those of the dragged item
+     * and are equal if it came back to where it started; the full order is in the adapter.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
+    private OnDragEndListener onDragEndListener;
+    /**
+     * Where the first move of the current drag started and where the latest one ended, or
+     * NO_POSITION while nothing has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public DragItemCallback(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -77,6 +93,28 @@
 
     }
 
+    /**
+     * @param listener may be null to stop being told
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.onDragEndListener = listener;
+    }
+
+    private void resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDragEnd() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        resetDragPositions();
+
+        if (onDragEndListener != null && from != RecyclerView.NO_POSITION) {
+            onDragEndListener.onDragEnd(from, to);
+        }
+    }
+
     public final int getPressedPosition() {
         return recyclerView.getChildAdapterPosition(pressedView);
     }
@@ -163,6 +201,11 @@
 //位置可以交换
                 itemTouchAdapter.moveItem(from, to);
                 adapter.notifyItemMoved(from, to);
+
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = from;
+                }
+                dragEndPosition = to;
             }
         }
 
@@ -183,9 +226,11 @@
                 viewHolder.itemView.setScaleX(1.1f);
                 viewHolder.itemView.setScaleY(1.1f);
               selectedViewHolder = viewHolder;
+              resetDragPositions();
           } else if (selectedViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
               selectedViewHolder.itemView.setScaleX(1.0f);
               selectedViewHolder.itemView.setScaleY(1.0f);
+              notifyDragEnd();
           }
     }
 
